Tapping "log out" on the settings screen signs the user out at once. A single accidental tap resets the login flag and the stored profile values, opens the login screen and closes settings, with no chance to back out. Log-out should first ask for confirmation, and nothing should change if the user cancels. The question should survive the screen being recreated, for example on rotation. It should not pile up when the button is tapped repeatedly, and it should not leak a window when the screen goes away while it is open.

Today the log-out button is wired straight to logout() in onClick. That method writes false to "isLogin" and an empty nickname. It writes 0 to the grade, role right, user id, silver coin, gold coin and experience keys. Then it starts LoginActivity, clears CacheUtil, shows the "您已经成功退出" toast and calls finish(). All of this is irreversible from the user's point of view, and it runs on the first touch. The button sits on the same screen as the back button and the update button, so a stray tap is easy. When it happens, the user has to log in again from scratch.

What I want is a confirmation step between the tap and the reset. The obvious tool is an AlertDialog from the platform. It has a short message, a confirming button that runs the existing logout(), and a cancelling button that does nothing. I keep logout() itself unchanged in behaviour. It still writes the same preferences in the same order, still opens LoginActivity, still clears the cache and still finishes. Only the path into it changes. The stored username and password keys stay as they are, and so does everything its doc comment promises.

I considered putting the confirmation inside logout() itself, with a flag that says whether the user has already agreed. But logout() is a clean, single-purpose routine, and mixing UI prompting into it would make it harder to reuse from the dialog callback. A separate method that only builds and shows the dialog keeps the two concerns apart. The onClick case for R.id.logout then calls that method instead of logout() directly.

Repeated taps are the first edge case. While a dialog is up the button underneath is covered, but a fast double tap can still reach onClick twice before the first dialog window is attached. So I keep a reference to the current dialog in a field and return early if it is non-null and showing. A dismiss listener clears the field, so the next tap after cancelling builds a fresh dialog. I also refuse to show anything when isFinishing() is true, because a window on a finishing activity fails to attach.

Recreation is the second case. A plain AlertDialog that is not managed by the activity does not come back after rotation. Worse, if it is still showing when the old instance is destroyed, the platform complains about a leaked window. I handle both with the usual lifecycle hooks. onSaveInstanceState stores a boolean under a private key saying whether the confirmation is currently open. onCreate reads that boolean after initView() and shows the dialog again when it is true. onDestroy dismisses any dialog still on screen and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the open state is recorded before the dismissal clears it.

The boolean key is local to this activity's saved-state bundle. It is not a SharedPreferences entry, so it touches nothing that other screens or stored data read through SystemSettings. None of the existing preference names change.

The order inside onCreate matters a little. The restore has to come after setContentView and after initView(), so the activity has a window and its views are ready before a dialog appears over them. Putting it at the very end of onCreate satisfies that. It also leaves the existing read of isLatestVersion ahead of initView(), as the comment there requires.

The dialog's button callback is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, because it lives in an anonymous class. Calling logout() from inside it resolves to the activity's private method. When the user confirms, the dialog dismisses itself after the click, and logout() calls finish(). onDestroy then finds either no dialog or one that is no longer showing, so the extra dismiss is harmless.

As a concrete example, take a logged-in user who taps the log-out button. Under the present lines, "isLogin" becomes false and "user_id" becomes 0 immediately. LoginActivity opens, the cache is cleared, the toast appears and settings closes. Under the new lines, the same tap only opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user taps "取消", the dialog closes and every preference keeps its value. The user stays on settings and can keep using it. If the user taps "退出", exactly the old sequence runs.

A second example is rotation with the dialog open. Today no dialog exists to lose, because the log-out happens instantly. Without the restore logic, a new dialog would vanish on rotation and leak its window. With the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog cleanly, and the recreated activity sees the flag and shows the question again. The user still has to decide, and nothing happens behind their back.

The rest of the screen should stay as it is. The update button label still depends only on isLatestVersion as read in onCreate, and its click handling still chooses between UpdateAPK.checkVersion and the "已经是最新版本" toast. The existing test that launches the activity and expects "更新版本" on the update button never supplies a saved state. It never touches log-out, so the restore branch stays off and the label result is unaffected. IndexActivity starts this screen with a plain intent, which also carries no saved state.

A few comments need mending. The header comment says log-out resets the profile, opens LoginActivity, clears the cache and closes the screen. That is still true, but it now happens only after confirmation, and the header should say so. The doc comment on logout() should state that it runs only once the user confirms, and should keep its note about the username and password keys. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since they are ordinary overridable lifecycle methods, but that still has to be checked when the change compiles.

For tests, several things deserve pinning down. A click on R.id.logout should leave "isLogin" and "user_id" unchanged and leave the activity unfinished, while a dialog is showing. Clicking the positive button should produce the current effects: "isLogin" false, an intent for LoginActivity, and the activity finishing. Clicking the negative button should leave preferences untouched. Two clicks in a row should yield a single dialog. Recreating the activity with the dialog open should bring it back, and destroying the activity should leave no dialog showing.

The resulting code stays in the file's style. It uses tab indentation, anonymous listener classes like the existing SildingFinishLayout listener, and Chinese user-facing strings next to English explanatory comments. The only new imports are the platform's android.app.AlertDialog and android.content.DialogInterface.

@@ -2,12 +2,15 @@
  * Shows the settings screen with back, log-out and version-check buttons, plus the same
  * swipe-to-finish background as the other screens. The isLatestVersion preference is read once in
  * onCreate. It sets both the label of the update button and whether a click runs
- * UpdateAPK.checkVersion or only shows a toast. Log-out resets the stored user profile, opens
+ * UpdateAPK.checkVersion or only shows a toast. Log-out first asks for confirmation in a dialog
+ * that survives recreation; once confirmed it resets the stored user profile, opens
  * LoginActivity, clears the cache and closes this screen.
  */
 package com.talralia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,16 @@
 	private Context context = this;
 	private TextView title_model;
 	private Button action_model, back_model, logout, checkUpdate;
+
+	/**
+	 * Key under which the open state of the log-out confirmation is kept across recreation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+	/**
+	 * The log-out confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Read once in onCreate. Later changes to the preference are not seen until the activity is
@@ -71,6 +84,12 @@
 				false);
 		
 		initView();
+
+		// 屏幕旋转等重建后恢复退出确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initView() {
@@ -105,7 +124,7 @@
 			ViewUtil.showToastForRegist(context, "已经是最新版本");
 			break;
 		case R.id.logout:
-			logout();
+			showLogoutDialog();
 			break;
 		case R.id.back_model:
 			this.onBackPressed();
@@ -117,6 +136,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the stored profile is reset. Only one confirmation is shown
+	 * at a time, so repeated taps on the log-out button do not stack dialogs.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the log-out dialog.
 	 * Resets the login flag to false, the nickname to empty and the numeric profile values to 0.
 	 * The stored username and password keys are left as they are.
 	 */
@@ -139,4 +192,21 @@
 		// does not return here.
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
